The search tests cover the happy path but leave the awkward inputs loosely pinned. Nothing checks that paging stops once the short last page of "式" has arrived. Nothing checks that a real search after a no-match search brings the list back and can page again. An empty keyword is only tried on the history screen: there is no check that it stays out of saved history, and none that the result screen refuses it while keeping its rows. Clearing an already empty history is never exercised. These cases should fail loudly if they regress.

The first test walks the whole journey. It opens history from the main screen's search bar and submits "式". It waits for 20 rows, calls autoLoadMore to reach 22, clicks rows, searches "式" again to fall back to 20, and ends with "没有这个词". That last search is the only invalid-ish input the result screen ever sees. The test stops right after checking that the empty view is visible, the list is GONE and autoLoadMore returns false. The second test checks one empty keyword on the history screen: the toast "请输入搜索内容" appears and no activity is started. It then clears history once.

The first gap is at the end of paging. The comment says "式" matches 22 titles, which is 2 pages of 20, so the second page carries only 2 rows and must be the last. After waitFor reaches 22, the test moves straight on to clicking row 21. A screen that keeps offering more pages would pass unnoticed, and so would one that asks for a third page and appends nothing or appends a duplicate. I want an assertFalse on refresh.autoLoadMore() at that point, with the count still at 22. That uses the same mechanism the test already relies on at its very end, where a false return means no next page.

The second gap is recovery from the empty state. As written, "没有这个词" is the final search, so two faults would go unseen. One is a screen that never hides view_empty again. The other is a screen that leaves the refresh layout in its no-more-data state after the empty search. Take the test as written: after "没有这个词", autoLoadMore must return false and the test ends. If the next search then never resets paging, nothing fails. With the new lines, searching "式" again must make the list visible with 20 rows, and the empty view must be not visible. autoLoadMore must return true, and the count must then reach 22 once more. That pins down that a new keyword starts paging fresh rather than carrying over the previous search's "no more" flag.

For the empty view I assert assertNotEquals(View.VISIBLE, ...) rather than equality with View.GONE. The existing lines only show the list being hidden as GONE. I have no basis in this file for assuming the empty view is hidden the same way, and "not visible" is what the user cares about. This needs one new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

For waiting after that recovery search, I combine both conditions in one waitFor: list visible and count 20. Waiting on the count alone could pass while the list is still GONE if the adapter fills before visibility flips. Polling both avoids a race in the assertion itself.

On the history screen, the existing empty-keyword check proves the toast and proves that no result screen starts. It does not prove that the empty string stays out of saved history. History at that moment is "[北欧, 沙发]", built by the submits just above. Right after the empty search I assert the same string again, so a blank tag slipped in at the front would show up as "[, 北欧, 沙发]" and fail.

Clearing is tested once, on a non-empty history. Clearing an already empty history is a plain edge case, since a clear handler that assumes at least one child or one stored entry could throw. I click tv_search_history_clear a second time and assert the flow layout is still empty. The existing check that a newly built history screen is empty stays after it. That check now also covers the double clear reaching saved data.

The result screen has a search box of its own, used via search(result.getWindow().getDecorView(), ...). Nothing checks what it does with an empty keyword. I add a separate test so the long journey test does not grow further. It builds SearchResultActivity directly from an Intent carrying the keyWords extra "式". The first test already establishes keyWords as the extra the history screen sends. The new test waits for 20 rows, searches "", and expects the same toast text as the history screen. The list must stay visible with its 20 rows. An empty search should not wipe out the current results or swap in the empty view as if nothing matched.

I considered a whitespace-only keyword. Nothing in these lines tells me whether the app trims input, so asserting either way would be invention. I also considered building the result screen with no extra at all. That behaviour is equally unknown here, and the journey never produces such an intent, so I leave both alone. The cases I add all rest on behaviour the file already asserts elsewhere: the toast text, the 20-per-page split, the 22 total and the empty view.

The assertion on the row count right after the empty search is immediate, not polled. A negative condition cannot be waited for. If the app wrongly ran the search, the loss of rows could land later and slip past. The toast is the firm signal, and the count check catches a screen that clears synchronously. I accept that limit rather than add a sleep.

The class javadoc summarises the journey. I extend it by one sentence so it mentions that empty keywords are refused on both search screens and that a no-match search is followed by a recovering one. Every existing assertion stays as it is. The new checks only add expectations, and the existing steps of the first test keep their order, with the paging check after the count reaches 22 and the recovery steps after its last line.

A reader should come away with these cases pinned: the last page ends paging, an empty result can be recovered from and paged again, empty keywords never reach history or clear the result list, and clearing twice is harmless.

@@ -14,6 +14,7 @@
 import static com.obrinia.shengao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 /**
  * Home search bar -> SearchHistoryActivity (hot terms from home/hot, saved history) -> SearchResultActivity
  * (POST home/hot; "式" matches 22 titles = 2 pages of 20) -> the detail screen of a result.
+ * Empty keywords are refused on both search screens, and a search with no matches is followed by
+ * one that brings the list back and can be paged again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -75,6 +78,10 @@
         // 2, making 20 + 2 = 22.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The second page holds only 2 of the 20 a page can take, so it is the last one. No third
+        // load starts, and the count stays at 22.
+        assertFalse("the short second page is the last page", refresh.autoLoadMore());
+        assertEquals(22, list.getAdapter().getItemCount());
         // Row 21 is the last row of the second page. Clicking it proves that rows loaded later
         // still carry their own title and seriesId into the detail intent.
         row(list, 21).performClick();
@@ -97,6 +104,15 @@
         waitFor(() -> result.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertFalse("an empty search has no next page", refresh.autoLoadMore());
+
+        // A real search after the empty one must bring the list back and hide the empty view. It
+        // must also start paging afresh instead of keeping the "no next page" state of the
+        // empty search, so the second page can be loaded again.
+        search(result.getWindow().getDecorView(), "式");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.view_empty).getVisibility());
+        assertTrue("a new search can page again", refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -119,12 +135,34 @@
         search(history.getWindow().getDecorView(), "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(history).getNextStartedActivity());
+        // The refused keyword is not saved either, so the history is unchanged.
+        assertEquals("[北欧, 沙发]", tags(history, R.id.search_history_flow_layout).toString());
 
+        history.findViewById(R.id.tv_search_history_clear).performClick();
+        assertTrue(tags(history, R.id.search_history_flow_layout).isEmpty());
+        // Clearing a history that is already empty is harmless and leaves it empty.
         history.findViewById(R.id.tv_search_history_clear).performClick();
         assertTrue(tags(history, R.id.search_history_flow_layout).isEmpty());
         // A newly built history screen also shows no history, so clearing reaches the saved
         // history and not just the views.
         assertTrue(tags(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get(), R.id.search_history_flow_layout).isEmpty());
+    }
+
+    @Test
+    public void resultScreenRefusesEmptyKeywordAndKeepsItsRows() {
+        // The result screen is built straight from an intent carrying the keyWords extra, the same
+        // extra the history screen sends.
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyWords", "式")).setup().get();
+        RecyclerView list = result.findViewById(R.id.recyclerView_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // An empty keyword raises the same toast as on the history screen. It runs no search, so
+        // the rows of the last search stay and the list is not swapped for the empty view.
+        search(result.getWindow().getDecorView(), "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     private static Intent submit(Activity screen, String keyWord) {
